When the trusted-contact screen (MiraTor) is the only entry and closes successfully, the flow finishes but its success message is lost. Callers of SafetyRouter should be able to opt in to receiving that message so they can show it. Callers that don't opt in should see the same finish as today.

SafetyRouter accepts any startRoute, and the comment above addMiraTorRoute says that MiraTor may be that route. When it is the only entry, both of its callbacks fall back to onFinishFlow. For back that is enough, but onCloseSuccess also carries a successMessage. The fallback is typed () -> Unit, so it has no way to pass the text on. The header describes handing a message back through the previous entry's savedStateHandle, and with nothing below MiraTor there is no such entry.

I want an optional callback on SafetyRouter that takes the message. Changing onFinishFlow to accept a String would break existing callers, and the Home and back handlers have no message to give it. The new parameter is nullable and defaults to null. I place it before onFinishFlow, because a caller may pass onFinishFlow as a trailing lambda, and a function parameter added after it would capture that lambda. Named calls are unaffected too. A call that passes all four arguments by position inside the parentheses would have to name onFinishFlow, so call sites still need checking for that form.

The choice between the two callbacks belongs in the finishFlow lambda given to popBackOrFinishWithMessage, because successMessage is already in scope there. Exactly one of them runs, so a caller that opts in must also close the flow from the new callback. Back from MiraTor keeps calling onFinishFlow, since nothing has succeeded. The header and the MiraTor comment both need to mention the new path.

Take MiraTor as the start route and a success message of "Contact saved". Today onFinishFlow() runs and the text is dropped. With the new callback supplied, it receives "Contact saved" and onFinishFlow is not called. Without it, onFinishFlow() runs as before. A test should pin down both of those cases, and also that back from a lone MiraTor calls only onFinishFlow. A further case should open MiraTor from another screen and check that a success there calls neither callback.

@@ -3,7 +3,8 @@
  * the same viewModelFactory and callbacks that map the items it emits to routes from
  * SafetyDestination. Back handling pops one entry, except on Home, which calls onFinishFlow, and
  * on MiraTor, which finishes only when nothing sits below it. A success message is handed back by
- * writing the "message" key into the previous entry's savedStateHandle before popping.
+ * writing the "message" key into the previous entry's savedStateHandle before popping. If MiraTor
+ * has no entry below it, the message goes to onFinishWithMessage when the caller passes one.
  */
 package com.cydaza.rider.presentation.renveno.screen
 
@@ -31,6 +32,9 @@
     modifier: Modifier = Modifier,
     startRoute: String,
     viewModelFactory: RiderViewModelFactory,
+    // Called instead of onFinishFlow when MiraTor succeeds as the only entry. It stands before
+    // onFinishFlow, so that onFinishFlow can still be passed as a trailing lambda.
+    onFinishWithMessage: ((String) -> Unit)? = null,
     onFinishFlow: () -> Unit
 ) {
     // Remembered, so recompositions reuse the same controller and back stack.
@@ -74,15 +78,21 @@
             onBackClicked = { navController.popBackFromSettings() },
             onCloseSuccess = { successMessage -> navController.popBackWithMessage(successMessage) }
         )
-        // MiraTor may be the start route, so both callbacks fall back to onFinishFlow when it is
-        // the only entry.
+        // MiraTor may be the start route, so both callbacks finish the flow when it is the only
+        // entry. Success then prefers onFinishWithMessage, which keeps the message.
         addMiraTorRoute(
             viewModelFactory = viewModelFactory,
             onBackClicked = { navController.popBackOrFinish(finishFlow = onFinishFlow) },
             onCloseSuccess = { successMessage ->
                 navController.popBackOrFinishWithMessage(
                     successMessage = successMessage,
-                    finishFlow = onFinishFlow
+                    finishFlow = {
+                        if (onFinishWithMessage != null) {
+                            onFinishWithMessage(successMessage)
+                        } else {
+                            onFinishFlow()
+                        }
+                    }
                 )
             }
         )
